When a claim is sent, an invoice that has no attachment is passed over in silence: its empty group adds nothing to the gathered attachments, and the claim goes off as if it were complete. The member may only learn later that a document was missing. A screen that sends a claim should be able to ask that nothing is sent while an invoice lacks an attachment, and be told which invoices are concerned, by position, so it can point the member to them. Screens that do not ask for this must keep sending exactly as they do today.

The attachments of a claim are gathered by walking the invoices from position 1 upwards and adding each position's group to one flat list. An empty group is simply added as nothing. Once the list is built, the link between an attachment and its invoice is gone from it, so a later step that looks at the list cannot tell that one invoice brought no document.

Take three invoices whose groups hold two, zero and one attachments. Today getInvoiceAttachments returns three attachments, which is the same size as a claim where every invoice has one. The three-argument send starts from that list, and nothing between the gathering and the request notices that invoice 2 is bare. The gap has to be caught at the level of positions, before the groups are flattened.

This class is the right place for it, because it already knows the rule that an attachment group is an invoice's 1-based position. If each screen checked for itself, that numbering would be repeated in each of them, and a slip to a 0-based index would read the wrong groups. I therefore add getPositionsWithoutAttachment beside getInvoiceAttachments, with the same loop bounds, so that both always look at the same groups.

The method returns positions and not a plain yes or no. A boolean would be enough to hold the claim back, but the screen could then only say that something is missing somewhere. With the positions it can name or highlight the invoices. They are the same 1-based numbers used to read the attachment groups, so a screen can use them to go back to the right group without converting anything.

For the sending itself I add a second form of send that takes a MissingAttachmentsListener as its fourth argument. It asks for the bare positions first. If there are any, it hands them to the listener and sends nothing; if there are none, it delegates to the three-argument send. The loading state, the clearing of stored attachments, the choice of end screen and the error display therefore stay in one place and are not copied.

I considered making the check part of the existing send, and rejected it. The form step and the question step both use that method, and a claim that goes through today would suddenly be stopped with no screen prepared to explain why. Some invoices may also legitimately go without a document; I can only guess at that, which is one more reason to leave the decision to the caller. The three-argument send keeps its signature and its body, and only its Javadoc now says that a bare invoice does not stop it.

I also considered calling view.displayError with a message when something is missing. That would need a text written into this class, and the wording and its language belong to the screen. A missing document is also not a failure of the request, so mixing it with the errors that come back from the sending would blur two different situations. A small interface with one method keeps them apart and leaves the presentation open.

The held-back case still has to return a Disposable, since the question step passes the result of send straight to addToAutoDisposeList. Returning null would push a check onto each caller and would probably fail inside that list. Disposables.disposed() from RxJava fits: it says there is nothing left to cancel, and it comes from the library already used here, at the cost of one import. The listener is called synchronously, on the thread that called send and before it returns, so the caller does not wait on any scheduler.

With the example of groups of two, zero and one, the new send gives the listener a list holding only 2, returns a disposed subscription and makes no request. The loading indicator is not touched and the stored attachments stay, so the member adds the one missing document and sends again. With two invoices holding one attachment each, the list of positions is empty, the listener is never called, and the result is whatever the three-argument send returns.

Some edges need a clear answer. With no invoices at all the loop does not run, so no position is reported and the claim is sent as it would be today; whether such a claim can be reached is probably settled earlier in the creation. The other attachments given by the caller do not count for an invoice: they belong to the claim as a whole, and nothing ties them to a position, so the Javadoc says that they do not make up for a missing one. A group that came back null already breaks the gathering through addAll, so calling isEmpty on it asks nothing new of the attachment manager.

A test should pin down the positions for a bare invoice at the start, in the middle and at the end, since an error in the bounds would show at the first or the last one. It should check that the listener form makes no creation request and clears nothing when a position is missing, even when other attachments are passed, and that the returned subscription is already disposed. It should also check that a complete claim goes through without calling the listener, and that the three-argument form still sends a claim with a bare invoice.

@@ -4,7 +4,9 @@
  * manager by its 1-based position. send appends the caller's extra attachments and the answers,
  * then runs the creation request on an I/O thread. Back on the main thread, after success it
  * clears the stored attachments and picks the end screen from needsOriginalInvoices. The form
- * presenter calls send directly when there is no question step.
+ * presenter calls send directly when there is no question step. A caller can also ask for the
+ * sending to be held back while an invoice has no attachment: the positions of such invoices then
+ * go to its listener and no request is made.
  */
 package com.selvivan.henner.core.ui.eclaiming.create;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,9 @@
  * Sends the e-claim being created, from the last step of its creation (the form, or the question
  * step when there are questions), then shows its end: the confirmation when originals must be
  * posted, else the end dialog.
+ * <p>
+ * An invoice without any attachment does not stop the sending, unless the caller gives a
+ * {@link MissingAttachmentsListener}.
  */
 public final class EclaimingSender {
 
@@ -38,6 +44,18 @@
      * Key for the view's loading indicator, used both to show it and to hide it.
      */
     private static final String LOADING_TAG = "EclaimingSender";
+
+    /**
+     * Told which invoices have no attachment when the sending is held back because of them.
+     */
+    public interface MissingAttachmentsListener {
+
+        /**
+         * @param positions the 1-based positions of the invoices without any attachment, in invoice
+         *                  order, never empty
+         */
+        void onMissingAttachments(List<Integer> positions);
+    }
 
     private final EclaimingManager eclaimingManager;
     private final AttachmentManager attachmentManager;
@@ -66,9 +84,27 @@
     }
 
     /**
+     * @return the 1-based positions of the invoices without any attachment, in invoice order; empty
+     *         when every invoice has one, or when there is no invoice
+     */
+    public List<Integer> getPositionsWithoutAttachment() {
+        List<Integer> positions = new ArrayList<>();
+        // Same positions as in getInvoiceAttachments, where an empty group goes unnoticed because
+        // all the groups end up in one list.
+        for (int position = 1; position <= eclaimingManager.getInvoices().size(); position++) {
+            if (attachmentManager.getAttachmentList(position).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Sends the e-claim with the invoices' attachments, these other attachments and these answers.
+     * An invoice without any attachment does not stop the sending.
      *
      * @return the subscription to the sending
+     * @see #send(AppView, List, List, MissingAttachmentsListener)
      */
     public Disposable send(final AppView view, List<Attachment> otherAttachments, List<EclaimingAnswer> answers) {
         List<Attachment> attachments = getInvoiceAttachments();
@@ -104,4 +140,23 @@
                     }
                 });
     }
+
+    /**
+     * Sends the e-claim as {@link #send(AppView, List, List)} does, but only when every invoice has
+     * an attachment. Otherwise nothing is sent and the listener is told at once, on the calling
+     * thread. The other attachments do not make up for the missing one of an invoice.
+     *
+     * @return the subscription to the sending, already disposed when nothing is sent
+     */
+    public Disposable send(AppView view, List<Attachment> otherAttachments, List<EclaimingAnswer> answers,
+                           MissingAttachmentsListener listener) {
+        List<Integer> missingPositions = getPositionsWithoutAttachment();
+        if (!missingPositions.isEmpty()) {
+            // The stored attachments stay in place, so the member only has to add the missing ones
+            // before sending again.
+            listener.onMissingAttachments(missingPositions);
+            return Disposables.disposed();
+        }
+        return send(view, otherAttachments, answers);
+    }
 }
